A field described by JSON parsed from text cannot always be built. An ENUM_MAP that arrives as a JSON object, or a null ENUM_MAP or RULE_FIELDS, makes construction fail with ClassCastException. A null text value becomes the word "null", a flag sent as 1 counts as false, and one bad rule id discards the whole list. Descriptions should load in any ordinary JSON form: null or unusable values count as missing, 1 and 0 work as flags, readable rule ids survive as real longs, and long ids sent as text keep every digit. Descriptions that load correctly today must give the same values.

The init block reads every field property through five private helpers: getValue, getList, getLong, getBool and getMapData. Each helper calls org.json, catches JSONException and returns a fallback. That works for a missing key, because org.json reports a missing key with exactly that exception. It does not work for a key that is present but holds something other than what the helper expects.

The worst case is ENUM_MAP. getMapData does `data.get(key) as HashMap<*, *>`, and this succeeds only if some code has put a HashMap into the JSONObject by hand. When the description is parsed from text, a nested object is a JSONObject, so the cast throws ClassCastException. The catch names only JSONException, so the exception leaves the init block and the holder cannot be constructed. An empty array in place of an empty object, which some servers send, fails in the same way.

An explicit null has a similar effect. For a null, org.json stores the marker object JSONObject.NULL, so `data.get` returns normally. getMapData then fails on its cast, and getList fails on `value as List<Long>`. getValue does not fail, but Android's getString turns the marker into the four letters "null". That text then becomes the label or the content value. FormCheckVH tests getContentValue().isNotEmpty(), so a null content value probably leads to a ticked box.

getList has two quieter problems. It calls value.getLong for each element of a JSONArray, so one unreadable entry throws and the catch replaces the whole list with an empty one. For a value that is already a List, the cast to `List<Long>` is unchecked, so a list of Int values passes through untouched. FormAttachmentVH asks getRuleFields().contains(getKeyId()), and a boxed Int 7 never equals a boxed Long 7, so that check would be false even though the id is there.

getBool relies on getBoolean, which accepts a boolean or the text "true" or "false". A flag sent as 1 raises JSONException and comes back as false. For IS_MANDATE this is a bad default, because a required field silently becomes optional and only a stack trace records it.

Take a description parsed from text with ENUM_MAP {"1":"Open","2":"Closed"}, RULE_FIELDS [3,null,7], IS_MANDATE 1 and CONTENT_VALUE null. Today isMandate becomes false and ruleFields becomes an empty list, and then the ENUM_MAP cast throws, so no holder exists at all. With the new reading, isMandate is true, ruleFields holds 3L and 7L, enumMap maps "1" to "Open" and "2" to "Closed", and contentValue is "".

I could widen each catch to include ClassCastException. That stops the crash, but it turns a perfectly good ENUM_MAP object into an empty map, so a field with choices would offer none. The conversion is what is missing, and the catch is only where its absence shows. I could also ask whoever builds the JSONObject to put a HashMap into it, but that leaves this class dependent on how its input was produced.

So I move the reading into a small nested class, FieldDescription, which wraps the JSONObject and offers one typed method per kind of value: text, flag, number, numbers and map. They all go through a single read function that holds the fallback rule. A missing key, a null and a value that cannot be converted then end in the same place. A bad value raises a JSONException there, and the existing habit of printing the stack trace and carrying on is kept. The conversion rules also no longer need an instance of an Activity subclass, so a test can exercise them with nothing but a JSONObject. I make the class internal because it is not meant as an API for other modules.

The conversions must accept everything that org.json accepts today. Text for a number is the delicate one: Android parses it as a double and then truncates it. I try toLongOrNull first and fall back to toDoubleOrNull, so "12.0" still gives 12. The first step also matters for large ids, since "9007199254740993" goes through a double as 9007199254740992 today and keeps its last digit afterwards. For flags, the case-insensitive "true" and "false" stay, and non-zero numbers and the text "1" now count as true. Any other text still gives false.

For the map, a HashMap is returned as the same instance, so code that puts one in by hand gets exactly what it gets today. A JSONObject is copied into a LinkedHashMap, which is a HashMap and therefore fits the declared type of enumMap, and which keeps the order in which JSONObject yields its keys. This is useful because FormMultiSpinnerVH iterates over getEnumMap(). Entries whose value is null are left out, because the marker would otherwise reach a view as the word "null".

The map values are passed on as org.json holds them, so a numeric value stays a number. Whether a field holder casts enum values to String still has to be checked. Converting every value to text here would hide the type from a holder that wants the number, so I do not do it.

One difference concerns lists. A List found in the JSON is now copied with its elements converted, where today the same instance is stored. Someone who changes that list after construction would no longer see the change in ruleFields. The property is declared as a read-only List, so I consider this acceptable, and the copy is what makes its elements real Long values.

The Attachment branch stays as it is: enumMap and contentValue are still skipped for that label in init. updateValue goes through the same class, so a null CONTENT_VALUE in later data also becomes an empty string. With the helpers gone, nothing needs the NonNull import, and the file header has to say that null and unreadable values fall back too. The comments on ruleFields, enumMap and contentValue should state which forms are accepted.

Tests should pin each kind of value in its missing, null, normal and wrong-shape forms. For ENUM_MAP that means a HashMap coming back as the same instance, a JSONObject keeping its entries, and an empty array giving an empty map. For RULE_FIELDS it means [3,null,7] giving 3L and 7L, and a list of Int values answering contains(7L) with true. The flags need 1, 0, "1", "TRUE" and an unrelated word, and the ids need "12.0" and the large number above.

@@ -1,7 +1,8 @@
 /*
  * Base class for one form field built from a JSON description. The init block reads the field's
- * label, name, flags, ids, rule list, enum map and content value from data; a missing key falls
- * back to "", -1, false or an empty list. create must run before any method that uses the view,
+ * label, name, flags, ids, rule list, enum map and content value from data through
+ * FieldDescription; a key that is missing, null or unreadable falls back to "", -1, false, an
+ * empty list or an empty map. create must run before any method that uses the view,
  * the context or the error label, because it builds the wrapper those read through !!. Subclasses
  * supply the layout, the data mapping and the enable and disable behaviour. User actions leave
  * through notifyObserver to the observable and through onInteraction to the form callback.
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.annotation.NonNull
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.forEach
@@ -48,7 +48,9 @@
 
         /**
          * JSON keys read from data by the init block; the IS_DEFAULT key feeds isDefault and
-         * IS_HIDE_FIELD feeds hideField.
+         * IS_HIDE_FIELD feeds hideField. The IS_ keys hold flags, given as true or false, as 1 or
+         * 0, or as the text of either. RULE_FIELDS holds an array of ids and ENUM_MAP an object.
+         * FieldDescription describes how each kind of value is read.
          */
         const val KEY_LABEL_NAME = "LABEL_NAME"
         const val KEY_FIELD_OBJECT = "FIELD_OBJECT"
@@ -101,6 +103,10 @@
      */
     var sectionId = 0L
 
+    /**
+     * Ids from the RULE_FIELDS key, always as Long, so contains works with keyId. Entries that
+     * are not numbers are left out; the list is empty when the key holds no list.
+     */
     @get:JvmName("ruleFieldsValue")
     lateinit var ruleFields: List<Long>
         protected set
@@ -115,10 +121,17 @@
 
     open var  additionalObservers: FormEngineObserver<*>? = null
 
+    /**
+     * Entries from the ENUM_MAP key, which may hold a HashMap put there by code or an object
+     * parsed from JSON text; empty when the key holds neither.
+     */
     @get:JvmName("enumMapValue")
     lateinit var enumMap: HashMap<*,*>
         protected set
 
+    /**
+     * Text of the CONTENT_VALUE key; a JSON null gives an empty string, not the word "null".
+     */
     @get:JvmName("contentValueValue")
     protected lateinit var contentValue: String
 
@@ -146,34 +159,34 @@
 
     init {
 
-        this.objectString = getValue(KEY_FIELD_OBJECT)
-
-        this.labelName = getValue(KEY_LABEL_NAME)
-
-        this.fieldName = getValue(KEY_FIELD_NAME)
-
-        this.isMandate = getBool(KEY_IS_MANDATE)
-
-        this.hideField = getBool(KEY_HIDE_FIELD)
-
-        this.isDisabled = getBool(KEY_DISABLE_FIELD)
-
-        this.keyId = getLong(KEY_UNIQUE_ID)
-
-        this.sectionId = getLong(KEY_SECTION_ID)
-
-        this.ruleFields = getList(KEY_RULE_FIELD)
-
-        this.isDefault = getBool(KEY_IS_SYSTEM)
+        val description = FieldDescription(data)
+
+        this.objectString = description.text(KEY_FIELD_OBJECT)
+
+        this.labelName = description.text(KEY_LABEL_NAME)
+
+        this.fieldName = description.text(KEY_FIELD_NAME)
+
+        this.isMandate = description.flag(KEY_IS_MANDATE)
+
+        this.hideField = description.flag(KEY_HIDE_FIELD)
+
+        this.isDisabled = description.flag(KEY_DISABLE_FIELD)
+
+        this.keyId = description.number(KEY_UNIQUE_ID)
+
+        this.sectionId = description.number(KEY_SECTION_ID)
+
+        this.ruleFields = description.numbers(KEY_RULE_FIELD)
+
+        this.isDefault = description.flag(KEY_IS_SYSTEM)
 
         // For the "Attachment" label, enumMap is never assigned and contentValue only by
         // updateValue, so reading them before that throws UninitializedPropertyAccessException.
         if (labelName != "Attachment") {
-            // A missing ENUM_MAP key yields an empty map from getMapData, so the !! does not fire
-            // in that case.
-            this.enumMap = getMapData(KEY_ENUM_MAP)!!
-
-            this.contentValue = getValue(KEY_CONTENT_VALUE)
+            this.enumMap = description.map(KEY_ENUM_MAP)
+
+            this.contentValue = description.text(KEY_CONTENT_VALUE)
         }
 
     }
@@ -227,7 +240,7 @@
      */
     open fun updateValue(data: JSONObject) {
         this.data = data
-        this.contentValue = getValue(KEY_CONTENT_VALUE)
+        this.contentValue = FieldDescription(data).text(KEY_CONTENT_VALUE)
     }
 
     /**
@@ -241,73 +254,6 @@
         formEngineObservable?.notifyObservers(o!!)?:run {
             Log.wtf(TAG,"notifyObserver: FormEngineObservable",NullPointerException())
         }
-    }
-
-    /**
-     * A missing key makes org.json throw JSONException, so the field becomes an empty string and
-     * the stack trace is printed.
-     */
-    private fun getValue(@NonNull key : String) : String {
-        return  try {
-            data.getString(key)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            ""
-        }
-    }
-
-    /**
-     * For example, a JSONArray [3, 7] becomes listOf(3L, 7L), and a missing key gives an empty
-     * list.
-     */
-    private fun getList(@NonNull key : String) : List<Long> {
-        return  try {
-            // A JSONArray is read element by element; any other value that is not a List fails
-            // with ClassCastException.
-            val value = data.get(key)
-            if (value is JSONArray) List(value.length()) { value.getLong(it) } else value as List<Long>
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            listOf()
-        }
-    }
-
-    /**
-     * A missing or non-numeric value gives -1, the same value keyId starts with.
-     */
-    private fun getLong(@NonNull key : String) : Long {
-        return  try {
-            data.getLong(key)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            -1L
-        }
-    }
-
-    /**
-     * Gives false for a missing key or for a value org.json cannot read as a boolean.
-     */
-    private fun getBool(@NonNull key : String) : Boolean {
-        return  try {
-            data.getBoolean(key)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            false
-        }
-    }
-
-    /**
-     * Starts as an empty map, so a missing key returns it rather than null. A present value that
-     * is not a HashMap throws ClassCastException, which this catch does not handle.
-     */
-    private fun getMapData(key : String) : HashMap<*, *>? {
-        var map : HashMap<*, *>?  = HashMap<Any,Any>()
-        try {
-           map = data.get(key) as HashMap<*, *>
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-       return map
     }
 
     abstract fun mapData()
@@ -457,5 +403,118 @@
 
     abstract fun setisMandate(mandate: Boolean)
 
+    /**
+     * Typed reading of one JSON field description. The description may be parsed from text or
+     * filled by code, so each method accepts the forms that either way produces. A key that is
+     * missing, null or of an unusable form gives the fallback of its method and prints the stack
+     * trace; no method throws for a bad value.
+     */
+    internal class FieldDescription(private val json: JSONObject) {
+
+        /**
+         * Any value other than null as text, with "" as the fallback.
+         */
+        fun text(key: String): String = read(key, "") { it.toString() }
+
+        /**
+         * A number or the text of a number, with -1 as the fallback, the same value keyId starts
+         * with.
+         */
+        fun number(key: String): Long = read(key, -1L) { toLong(it) }
+
+        /**
+         * A boolean, a number or the text of either, with false as the fallback.
+         */
+        fun flag(key: String): Boolean = read(key, false) { toBoolean(it) }
+
+        /**
+         * For example, a JSONArray [3, null, 7] becomes listOf(3L, 7L). The fallback is an empty
+         * list.
+         */
+        fun numbers(key: String): List<Long> = read<List<Long>>(key, listOf()) { toLongs(it) }
+
+        /**
+         * A HashMap is returned as it is, any other map or JSON object as a copy. The fallback is
+         * an empty map.
+         */
+        fun map(key: String): HashMap<*, *> {
+            return read<HashMap<*, *>>(key, HashMap<Any, Any>()) { toMap(it) }
+        }
+
+        /**
+         * The one place where a fallback is chosen; convert returns null for a value it cannot
+         * use.
+         */
+        private fun <T : Any> read(key: String, fallback: T, convert: (Any) -> T?): T {
+            return try {
+                val value = json.get(key)
+                // An explicit null is present for org.json, which returns its own marker object.
+                if (value === JSONObject.NULL) {
+                    throw JSONException("Null value for $key")
+                }
+                convert(value) ?: throw JSONException("Unusable value for $key: $value")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                fallback
+            }
+        }
+
+        private fun toLong(value: Any?): Long? {
+            return when (value) {
+                is Number -> value.toLong()
+                // Going through a double first would change the last digits of a long id.
+                is String -> value.toLongOrNull() ?: value.toDoubleOrNull()?.toLong()
+                else -> null
+            }
+        }
+
+        private fun toBoolean(value: Any): Boolean? {
+            return when (value) {
+                is Boolean -> value
+                is Number -> value.toDouble() != 0.0
+                is String -> when {
+                    value == "1" || value.equals("true", ignoreCase = true) -> true
+                    value == "0" || value.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Converts element by element, so one unreadable entry does not cost the others.
+         */
+        private fun toLongs(value: Any): List<Long>? {
+            val items: List<Any?> = when (value) {
+                is JSONArray -> List(value.length()) { value.opt(it) }
+                is List<*> -> value
+                else -> return null
+            }
+            return items.mapNotNull { toLong(it) }
+        }
+
+        private fun toMap(value: Any): HashMap<*, *>? {
+            return when (value) {
+                is HashMap<*, *> -> value
+                is Map<*, *> -> LinkedHashMap<Any?, Any?>(value)
+                is JSONObject -> entriesOf(value)
+                else -> null
+            }
+        }
+
+        /**
+         * Keeps the key order of the JSON object and leaves out entries whose value is null.
+         */
+        private fun entriesOf(value: JSONObject): HashMap<*, *> {
+            val entries = LinkedHashMap<Any, Any>()
+            for (name in value.keys()) {
+                if (!value.isNull(name)) {
+                    entries[name] = value.get(name)
+                }
+            }
+            return entries
+        }
+    }
+
 
 }
